The signature block on the letter screen can misstate progress. A letter that needs more than one signature and has collected more than required is still presented as waiting for signatures. A letter with no listed signers can also keep the info button, and the names behind it, from the letter shown before. The block should appear only while signatures are missing, and the button only when there are signers to list.

The block in showLetter is meant to tell the reader that a letter is still collecting signatures. The present test is requiredCount != signedCount && requiredCount > 1, which asks whether the counts differ, not whether any signatures are outstanding. The two questions agree while signedCount is below or equal to requiredCount and part ways above it. With required 2 and signed 3, the counts differ and required exceeds 1, so the status title is made visible and the text is built from "3" and "2", as if the letter were unfinished.

The second fault sits inside the same branch. The popup text and the popup button's visibility are both handled only when letter.getSigners() is not empty, and nothing there covers the empty case. Suppose showLetter runs with required 3, signed 1 and one signer, then runs again on the same view with required 3, signed 1 and an empty list. The first call sets the text and shows the button. The second touches neither, so the button stays with the earlier signer's name behind it. Whether the presenter really calls this method twice on one view still has to be checked, but the method takes a whole letter and should not depend on what was drawn before.

For the condition I compare with signedCount < requiredCount and keep requiredCount > 1. Required 2 with signed 3 then takes the hiding branch, just as required 3 with signed 3 already does. Required 3 with signed 1 still shows the block, and required 1 or required 0 still hides it. Clamping the signed number to the required one would be the other option, but it would leave a completed letter displayed as "2" and "2" in a block that is hidden for exactly that pair of counts today.

For the button I work out once whether there are signers, build the popup text only in that case, and then set the visibility from the same value in every case. Clearing the popup text for an empty list would leave a button that opens onto nothing, so hiding it is the better answer. The visibility call stays after the text is set, so a button that becomes visible already carries the current names. The old text may remain stored in the hidden button, which is harmless because a later non-empty list overwrites it before the button is shown again. The comment describing the untouched visibility becomes wrong, and the one with the count examples leaves out a signed count above the required one, so they change as well.

A test should pin down required 2 with signed 3 hiding the block, required 3 with signed 1 showing it, and required 1 with signed 0 hiding it. It should also show a letter with signers followed by an unfinished one without any, and expect the status to remain while the info button goes away. The reverse order is worth covering too, expecting the button to return with the new names.

@@ -133,12 +133,13 @@
         // Without this movement method, links in the letter text are shown but do not respond to
         // taps.
         getBinding().letterText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Example: required 3 and signed 1 shows the status block with the text built from "1" and
-        // "3". Required 3 with signed 3, or required 1, hides the status title, status text, popup
-        // button and delimiter. Required 0 takes the hidden branch too.
+        // The status block is shown only while signatures are still missing.
+        // Example: required 3 and signed 1 shows it with the text built from "1" and "3".
+        // Required 3 with signed 3, required 2 with signed 3, or required 1, hides the status
+        // title, status text, popup button and delimiter. Required 0 takes the hidden branch too.
         int requiredCount = letter.getRequiredSignsCount();
         int signedCount = letter.getSignsCount();
-        if (requiredCount != signedCount && requiredCount > 1) {
+        if (signedCount < requiredCount && requiredCount > 1) {
             TextView textView = getBinding().letterStatusTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "letterStatusTitle");
             ViewUtilsKt.setVisibleIf(textView, true);
@@ -150,9 +151,8 @@
             ImageView imageView = getBinding().delimiter;
             Intrinsics.checkNotNullExpressionValue(imageView, "delimiter");
             ViewUtilsKt.setVisibleIf(imageView, true);
-            // With an empty signer list the popup text is not set, and the popup button keeps
-            // whatever visibility it already had.
-            if (!letter.getSigners().isEmpty()) {
+            boolean hasSigners = !letter.getSigners().isEmpty();
+            if (hasSigners) {
                 // The popup text is the title, then one signer name per line; every line, the last
                 // included, ends in "\n".
                 StringBuilder sb = new StringBuilder();
@@ -164,10 +164,12 @@
                     sb.append("\n");
                 }
                 getBinding().letterStatusInfo.setPopupText(sb.toString());
-                PopupImageButton popupImageButton = getBinding().letterStatusInfo;
-                Intrinsics.checkNotNullExpressionValue(popupImageButton, "letterStatusInfo");
-                ViewUtilsKt.setVisibleIf(popupImageButton, true);
             }
+            // With an empty signer list the popup text is not set, so the button is hidden: it
+            // could still hold the names of a letter shown earlier in this view.
+            PopupImageButton popupImageButton = getBinding().letterStatusInfo;
+            Intrinsics.checkNotNullExpressionValue(popupImageButton, "letterStatusInfo");
+            ViewUtilsKt.setVisibleIf(popupImageButton, hasSigners);
         } else {
             TextView textView3 = getBinding().letterStatusTitle;
             Intrinsics.checkNotNullExpressionValue(textView3, "letterStatusTitle");
